The two ways of asking the rendition stack for state disagree. Looking up a single property with no explicit rendition searches the pushed renditions and then falls back to the default rendition. Asking for the merged rendition of the stack returns only what was pushed and leaves out the default entirely. Anything pushed that sets only a few properties therefore produces a merged rendition missing every other value, and an empty stack produces an empty one. The merged result should report, for every property, the same value a single lookup would, with the default as the lowest layer.

The stack keeps pushed renditions in the list `r` and holds the default rendition in a separate field, so that `pop` can never remove it. `getRenditionValue` respects that layering: with a null `rend` it walks `r` from the last index down to 0, stops at the first non-null value, and if nothing is found it asks `defaultRendition`. With a non-null `rend` it asks that rendition and then the default. The default is always the floor.

`getMergedRenditions` is meant to produce the same picture as a whole object, but its null branch does not. It creates a fresh `RenditionImpl`, merges each pushed rendition into it top first with `false`, and returns. The default rendition is never merged in, and the comment above the branch even says so. The non-null branch, by contrast, starts from `defaultRendition.getCopy()` and merges `rend` on top with `true`, so it does have the floor. The asymmetry between the two branches, and between this method and `getRenditionValue`, is the bug.

Concretely, suppose the default rendition sets property A to one value and property B to another, and one rendition that sets only B is pushed. `getRenditionValue(A, null)` returns the default's A. `getMergedRenditions(null)` returns a rendition whose B comes from the pushed rendition and whose A is unset, so `getValue(A)` on it gives null. With nothing pushed at all, the loop body never runs and the result is an empty `RenditionImpl`, although `getRenditionValue` would answer every property from the default. A renderer that takes the merged rendition once and reads several properties from it therefore sees holes wherever the pushed renditions are silent.

The repair is to finish the null branch with one more merge: after the loop, merge `defaultRendition` into `r2` with `false`. The existing loop already relies on `false` meaning that values merged earlier are kept. That is why it goes top first: the topmost pushed rendition must win, and it is merged first. It is probably the contract of `merge`, and the non-null branch uses `true` for the opposite case, where `rend` must override the copied default. Merging the default last with `false` puts it exactly where `getRenditionValue` puts it: consulted only when no pushed rendition supplies a value. With the new lines, the example above yields A from the default and B from the pushed rendition, and the empty stack yields a rendition carrying the default's values.

Another approach the code itself suggests is to build the null case the same way as the non-null case. I could start from `defaultRendition.getCopy()` and merge the pushed renditions bottom to top with `true`. That would also work, but it reverses the loop's direction and leans on override semantics for every layer. Adding a floor to the existing top-first loop is smaller, keeps the iteration identical to the one in `getRenditionValue`, and leaves the ordering that callers already get for the pushed renditions untouched. I also considered folding both methods into a shared walk over a list of layers. The non-null branch's use of `getCopy` may carry more than plain values, though, and I do not want to change what that branch returns, so it stays as it is.

While restructuring the method I move the `new RenditionImpl()` into the null branch. Today it is allocated unconditionally and immediately discarded in the non-null path. That is not a behaviour change, just the declaration following the logic. The comment above the branch has become false and must be rewritten to say that both branches end with the default as the lowest layer. The method's javadoc needs to say the same, and to state the property that actually matters: every property of the merged result matches what `getRenditionValue` reports for the same argument.

The remaining changes are documentation that the contract now rests on. The class comment gains a short description of the layering: pushed renditions top down, then the default, with an explicit rendition replacing the pushed layers but still sitting over the default. The constructor comment explains why the default is held apart. It stays true, but I extend it to say the default is still consulted below the pushed renditions. `getRenditionValue`'s javadoc gets a line pointing at the merged form, so the two are read as one contract.

For callers, the visible difference is limited to `getMergedRenditions(null)`. Its result now also carries the default's values wherever the stack is silent. The SVG renderer reads single values through `getRenditionValue` and pushes and pops, so it is unaffected. The text renderer builds its stack over a default rendition and probably asks for merged renditions through the interface, which is where the missing defaults would have surfaced. That still has to be checked, but the change can only fill values that were previously null, never replace one that was set.

Edge cases: an empty stack now merges to the default's values rather than to nothing. A stack whose pushed renditions together set every property gets nothing from the default, because `false` keeps what is already there. After `dispose` the list is null, and the null branch still fails on `r.size()` exactly as before. That behaviour is outside this fix and stays. `pop` is not touched.

A test should pin this down by comparing the two methods. Build a stack over a default that sets two properties, push a rendition setting only one of them, and assert that `getMergedRenditions(null).getValue(p)` equals `getRenditionValue(p, null)` for both properties. Repeat with an empty stack, and with two pushed renditions that set the same property, to confirm the topmost still wins over both the lower one and the default.

@@ -6,6 +6,11 @@
 
 /**
  * Default implementation of RenditionStack.
+ * <p>
+ * Lookups and merges see the same layers: the pushed renditions from the top
+ * of the stack down, and below them the default rendition given to the
+ * constructor. A rendition passed explicitly to a lookup or merge replaces the
+ * pushed layers but still sits on top of the default.
  */
 public class DefaultRenditionStack implements RenditionStack {
     private ArrayList r;
@@ -19,7 +24,8 @@
         Verify.notNull(r, "defaultRendition");
 
         // Only pushed renditions live in the list. The default is held apart, so pop can never
-        // remove it.
+        // remove it; it is still consulted below the pushed renditions by getRenditionValue and
+        // getMergedRenditions.
         this.r = new ArrayList(11);
         this.defaultRendition = r;
     }
@@ -41,7 +47,8 @@
     /**
      * get the value of the Rendition property described by <code>prop</code>
      * from the given rendition, or from the stack if it is <code>null</code>,
-     * falling back to the default rendition.
+     * falling back to the default rendition. getMergedRenditions with the
+     * same <code>rend</code> yields a rendition holding these same values.
      * @return rendition value or <code>null</code>.
      */
     public Object getRenditionValue(Rendition.Property prop, Rendition rend) {
@@ -70,20 +77,29 @@
     }
 
     /**
-     * get the merged stack if <code>rend</code> is <code>null</code>,
-     * else the default rendition merged with the one supplied
+     * get the merged stack, with the default rendition underneath it, if
+     * <code>rend</code> is <code>null</code>, else the default rendition
+     * merged with the one supplied. Every property of the result has the
+     * value that {@link #getRenditionValue} reports for the same argument.
      */
     public Rendition getMergedRenditions(Rendition rend) {
-        Rendition r2 = new RenditionImpl();
+        Rendition r2;
         int i;
 
-        // The null case merges only the pushed renditions, top first, and does not include the
-        // default rendition. The non-null case starts from a copy of the default.
+        // Both cases end with the default rendition as the lowest layer, so a property set
+        // nowhere above it still comes out with its default value, as getRenditionValue reports.
+        // The null case merges the pushed renditions top first and keeps values already taken,
+        // then fills the gaps from the default. The non-null case starts from a copy of the
+        // default and lets the supplied rendition override it.
         if (rend == null) {
+            r2 = new RenditionImpl();
+
             //Search the stack
             for (i = r.size() - 1; i >= 0; i--) {
                 r2.merge((Rendition) r.get(i), false);
             }
+
+            r2.merge(defaultRendition, false);
 
             return r2;
         }
